When `initialize` reads its optional settings it looks each key up twice: once through `containsKey` and again through `get`, re-resolving the `StringTable` name each time. The margin is turned into text by concatenating with an empty string. `buildBox` also casts the host to `HostPanel` a second time, although `initialize` has just done so. The settings reads should be simpler and clearer, with every result unchanged.

In `initialize`, the background and margin settings follow a check-then-fetch pattern. `settings.containsKey(StringTable.get(4042))` guards a second `settings.get(StringTable.get(4042))`, and the margin does the same with key 161920. Each optional setting therefore costs two table lookups and two `StringTable.get` calls for the same name. The margin value is also stringified as `"" + settings.get(...)`, an old idiom that builds a throwaway concatenation only to call `toString`. Right after the settings, `initialize` casts `host` to `HostPanel` into `hostPanel`. It calls `buildBox(height)`, and the first thing `buildBox` does is cast `this.host` to `HostPanel` again. `buildBox` is also declared `private final`, and `final` adds nothing on a private method.

I want each setting fetched once into a local and tested against null. A `Hashtable` cannot hold null values, so `get` returning non-null means the same thing as `containsKey` returning true. The background is assigned, and the margin parsed, in exactly the cases where they are today. For the margin I use `String.valueOf(marginSetting)`. On a non-null object this yields the same text as `"" + marginSetting`, so `Integer.parseInt` sees identical input. For the panel, I pass the `hostPanel` that `initialize` already holds into `buildBox` instead of casting again. The single cast still happens at the same point, after the settings are parsed and before the box is built. A host that is not a `HostPanel` still fails the same way and at the same time.

I considered a shared helper that reads any setting as text. The height read would then go through it too. But height uses a plain `(String)` cast, so a non-String value throws `ClassCastException`, while the margin accepts any object through its text form. Folding them together would change which exception the height path throws. I leave the required height read exactly as it is, along with its comment. I also keep the `(String)` cast on the background value, so `ColorParser.parse` gets what it gets now. `removeBox` keeps its own cast; it runs separately and has no panel in hand.

Take a table holding the height key with "40" and the margin key with the Integer 4, and no background key. Today the background check is false and stays white. The margin check is true, and `"" + 4` gives "4", which parses to 4. With the new reads, the background fetch returns null and the colour stays white. The margin fetch returns 4, `String.valueOf` gives "4", and it parses to 4. A margin stored as the String "7" gives "7" and 7 either way. If the margin is the String "x", both versions throw `NumberFormatException` from `parseInt`.

A test should cover a table with neither optional key, one with both, and a margin stored as an Integer, and check that the built box gets the same margin and colours as before. `HeaderBoxModule` extends this class and does not touch `buildBox`, which is private. Changing its parameter list therefore affects no subclass.

@@ -34,25 +34,26 @@
         // Height is required: a missing or non-numeric entry makes parseInt throw, so initialize
         // fails before anything is built.
         int height = Integer.parseInt((String) settings.get(StringTable.get(5788)));
-        if (settings.containsKey(StringTable.get(4042))) {
-            background = ColorParser.parse((String) settings.get(StringTable.get(4042)));
+        // A Hashtable holds no null values, so a null from get means the setting is absent.
+        Object backgroundSetting = settings.get(StringTable.get(4042));
+        if (backgroundSetting != null) {
+            background = ColorParser.parse((String) backgroundSetting);
         }
-        if (settings.containsKey(StringTable.get(161920))) {
-            margin = Integer.parseInt("" + settings.get(StringTable.get(161920)));
+        Object marginSetting = settings.get(StringTable.get(161920));
+        if (marginSetting != null) {
+            margin = Integer.parseInt(String.valueOf(marginSetting));
         }
 
         HostPanel hostPanel = (HostPanel) host;
 
-        buildBox(height);
+        buildBox(hostPanel, height);
         
         hostPanel.validate();
 
         return true;
     }
 
-    private final void buildBox(int height) {
-        HostPanel panel = (HostPanel) this.host;
-        
+    private void buildBox(HostPanel panel, int height) {
         box = new HeaderBox((BoxHost) this.source, 1000, 1000, true, true, false);
         box.setMargin(margin);
         box.setBackground(background);
